When the logo image fails to load, the title and splash images are never loaded either, because all three loads stop at the first failure. A missing title image then reaches the title drawing code as null. Each startup image should load on its own, and any missing one should simply not be drawn.

Right now `loadImages` creates `/l.png`, `/l1.png` and `/s.png` in one try block, and one catch swallows the exception. A failure on the first file skips the other two. A missing logo therefore also costs the title and the splash, even though the logo is meant to be optional and `paintSplash` already checks `logoImage` for null. A missing `/l1.png` also leaves `splashImage` null. The loading screen then calls `PlayCanvas.drawImage` with `titleImage` and never checks it. That call probably ends in a null image reaching the graphics context and failing while the screen is being painted.

I want each image to depend only on its own file. The smallest sound way is one try/catch per load, keeping the same "stays null" behaviour in each catch. The title draw in the loading branch also needs to be skipped when `titleImage` is null, as the logo draw already is. I could instead keep the single try and reorder the loads so the optional logo comes last. That still lets a missing title image block the splash, and it still leaves the unguarded title draw, so it does not solve the problem.

Take a missing `/l.png`. Today all three images stay null, so `paintSplash` always takes the loading branch and hands a null title to `drawImage`. With the change, the title and splash still load. While progress is below 50 the full-screen splash shows. After that the bar is centred on its own with `top = (baseHeight - barHeight) / 2`, and the title still sits at `baseHeight - 24`. Now take a missing `/l1.png`. Today the splash is lost as well. With the change the splash still shows, and the loading screen leaves the title out while the logo and bar draw as before.

A test should pin down three things. Each file that fails to load leaves only its own field null. The loading screen paints with `titleImage` null without error. When all three files load, the behaviour is unchanged. The comment about the shared try would become false, so I replace it. `unloadImages` and `MenuPainter`'s clearing of `logoImage` need no change.

@@ -108,8 +108,10 @@
 			// pixels, as the bar's side lines do.
 			g.drawLine((PlayCanvas.baseWidth - barWidth) / 2 + 1 - 1, top + 1 + 1, (PlayCanvas.baseWidth - barWidth) / 2 + 1 - 1, top + 1 + barHeight - 2 - 2);
 			g.drawLine((PlayCanvas.baseWidth - barWidth) / 2 + 1 + fill, top + 1 + 1, (PlayCanvas.baseWidth - barWidth) / 2 + 1 + fill, top + 1 + barHeight - 2 - 2);
-			int titleY = PlayCanvas.baseHeight - 24;
-			PlayCanvas.drawImage(g, titleImage, PlayCanvas.baseWidth / 2, titleY, 17);
+			if (titleImage != null) {
+				int titleY = PlayCanvas.baseHeight - 24;
+				PlayCanvas.drawImage(g, titleImage, PlayCanvas.baseWidth / 2, titleY, 17);
+			}
 		} else {
 			// Fills with whatever colour g currently holds, then centres the splash on both axes
 			// (anchor 3).
@@ -119,14 +121,21 @@
 	}
 
 	static void loadImages() {
+		// Each image loads on its own, so a failure leaves only that image null.
 		try {
-			// All three loads share one try, so a failure leaves that image and every image after
-			// it null.
 			logoImage = Image.createImage("/l.png");
+		} catch (Exception e) {
+			// a logo that fails to load stays null
+		}
+		try {
 			titleImage = Image.createImage("/l1.png");
+		} catch (Exception e) {
+			// a title that fails to load stays null
+		}
+		try {
 			splashImage = Image.createImage("/s.png");
 		} catch (Exception e) {
-			// images that fail to load stay null
+			// a splash that fails to load stays null
 		}
 	}
 
